Device rows in the sync-control list can show the wrong icon. When a row that already displayed one device is reused for a device with no icon URL, the name changes but the previous device's picture stays beside it. Since people pick out devices by icon as well as by name, this is misleading.

A device without an icon URL should show no other device's icon, whatever its row displayed before. Devices with an icon URL, the name fallback, and the way an empty URL string is handled should all stay as they are.

When a device row is bound, the name and the icon are treated differently. The name is written on every path: if getName is empty the text comes from getDevName, otherwise from getName. The icon is only touched when getIconUrl is not null, and there is no other branch. For a device without a URL, binding therefore leaves iconIv exactly as it was.

That would be harmless if each holder served one device for its whole life, but a RecyclerView hands the same holder to different devices as the list scrolls or is refreshed. The SimpleDraweeView keeps the controller it was last given, and that controller still points at the earlier device's image. Even if Fresco releases the image while the row is off screen, the retained controller asks for it again once the view is attached.

Take a holder first bound to a device named Lamp with a non-null URL, then reused for a device named Socket whose URL is null. Under the present lines the first bind sets the text to Lamp and installs a controller for the lamp picture. The second sets the text to Socket, finds the null URL and does nothing more, so the row reads Socket with the lamp picture. Under the new lines the second bind also calls setController with null, so the view drops the lamp controller and goes back to whatever it shows without an image. In the opposite order nothing differs: the null bind leaves the view without a controller and the next one installs the lamp's.

I put the icon handling in a bindIcon method on DeviceItemHolder, because the rule concerns the holder's own leftover state: whatever it showed before, it must end up matching the device it is given now. The null case returns early after clearing, and the other case builds the controller with the same builder calls as today, including auto-played animations. The binding code then fetches the device once, after the index has been adjusted for the header, and uses that one object for both the name and the icon.

Hiding iconIv when there is no URL would be another way to stop the wrong picture showing. It would probably shift the row's layout or lose a placeholder, though, and it would add a second piece of state to restore on every later bind. Clearing the controller is narrower and leaves visibility alone. I also considered clearing when a row is recycled, but a holder can be bound again without passing through the pool, so the bind itself is the place where the guarantee has to hold.

The empty string deserves care. Today only null is skipped and an empty string goes on to the Fresco builder, and I keep that boundary. An empty URL already replaces the previous controller with a new one, so it doesn't leave the old controller in place. Folding it into the null case would change a path that doesn't have this fault. The comment about null and empty URLs moves along with the code and is reworded, since a null URL is no longer simply skipped.

For callers the only visible difference is on reused rows whose device has a null URL. A fresh row with a null URL has no controller to begin with, so clearing it changes nothing there. The names keep their fallback and their order of preference. I also add a sentence to the class comment about reuse, because the missing branch is easy to reintroduce if nobody remembers that a holder arrives with old content.

A test should bind one DeviceItemHolder twice: first to a device with a URL, checking that iconIv has a controller, then to one whose URL is null, checking that getController returns null and the text is the second device's name. A third bind to a device with a URL should give the view a controller again. Running the same sequence with the header flag on is worthwhile too, since the index is shifted before the device is fetched.

@@ -4,6 +4,9 @@
  * down by one; otherwise all rows are devices. The constructor copies the given list into the
  * adapter's own list. updateData later replaces both the list and the flag, but only for a
  * non-empty list.
+ *
+ * Row holders are reused for different devices, so binding has to set or clear every view of the
+ * row; anything left untouched still shows the previous device.
  */
 package com.tuya.smart.control.adapter;
 
@@ -51,6 +54,20 @@
             this.iconIv = (SimpleDraweeView) view.findViewById(R.id.iv_dev_icon);
             this.devNameTv = (TextView) view.findViewById(R.id.tv_dev_name);
         }
+
+        /**
+         * Shows the icon of the given device, or clears the icon of the device shown before when
+         * the given one has no icon URL.
+         */
+        void bindIcon(@NonNull DeviceSyncControlBean.DeviceInfo deviceInfo) {
+            // Only a null URL counts as missing; an empty string still reaches Fresco.
+            if (deviceInfo.getIconUrl() == null) {
+                this.iconIv.setController(null);
+                return;
+            }
+            AbstractDraweeController build = Fresco.newDraweeControllerBuilder().setUri(deviceInfo.getIconUrl()).setAutoPlayAnimations(true).build();
+            this.iconIv.setController(build);
+        }
     }
 
     /**
@@ -94,17 +111,15 @@
                 // header maps to device 0.
                 i--;
             }
+            DeviceItemHolder itemHolder = (DeviceItemHolder) viewHolder;
+            DeviceSyncControlBean.DeviceInfo deviceInfo = this.deviceInfoList.get(i);
             // Falls back to getDevName when the display name is empty.
-            if (TextUtils.isEmpty(this.deviceInfoList.get(i).getName())) {
-                ((DeviceItemHolder) viewHolder).devNameTv.setText(this.deviceInfoList.get(i).getDevName());
+            if (TextUtils.isEmpty(deviceInfo.getName())) {
+                itemHolder.devNameTv.setText(deviceInfo.getDevName());
             } else {
-                ((DeviceItemHolder) viewHolder).devNameTv.setText(this.deviceInfoList.get(i).getName());
+                itemHolder.devNameTv.setText(deviceInfo.getName());
             }
-            // Only a null URL is skipped; an empty string still reaches Fresco.
-            if (this.deviceInfoList.get(i).getIconUrl() != null) {
-                AbstractDraweeController build = Fresco.newDraweeControllerBuilder().setUri(this.deviceInfoList.get(i).getIconUrl()).setAutoPlayAnimations(true).build();
-                ((DeviceItemHolder) viewHolder).iconIv.setController(build);
-            }
+            itemHolder.bindIcon(deviceInfo);
         }
     }
 
